The dialog helpers used by the window tests look for windows and for parts inside dialogs from the test thread. They call Window.getWindows, isShowing and walk component trees while the event thread may be building or showing that very dialog, which breaks Swing's rule that its objects are touched on the event thread. The three wait helpers also each carry their own copy of the same polling loop. All window and component lookups should run on the event thread, with one shared way of waiting. The time limits, results and failure messages the tests see must stay as they are.

Three helpers in this class wait for something to appear on screen. await polls Window.getWindows for a showing window of a given class, awaitPart polls every showing JDialog's content pane for the first component of a kind, and answer does the same search for a JOptionPane and then sets its value. Each one has its own for loop with its own count and its own Thread.sleep. await makes 100 tries with a 50 ms pause, which is where its "5 seconds at most" comes from. awaitPart makes 400 tries at 25 ms and answer 200 tries at 50 ms, both matching their "10 seconds at most".

The trouble is where this runs. The tests call these helpers from the test thread, right after open has handed doClick to the event thread with invokeLater. While the test thread polls, the event thread is busy creating the dialog, adding its components, packing it and making it visible. Window.getWindows, isShowing, getContentPane and the recursive find all read Swing state from the wrong thread. getComponents takes the tree lock, but isShowing, the content pane and a component's own state do not. A helper can find a dialog whose state is half settled. Swing's single-thread rule exists for exactly this.

The fix rests on a modal dialog running a secondary event loop while it shows. So the test thread can hand a lookup to the event thread with invokeAndWait and get an answer, even while the dialog blocks the code that opened it. If the event thread is still building the dialog, the invokeAndWait simply waits its turn. The lookup then sees the windows only between events, never in the middle of one.

I will give the three helpers one private poll method. It takes a time limit in milliseconds, a pause and a Supplier that does the lookup. On each round it runs the supplier on the event thread through invokeAndWait and keeps the result in an AtomicReference. It returns the result as soon as it is not null. It returns null once the deadline, measured with System.currentTimeMillis, has passed. Otherwise it sleeps for the pause and tries again. Keeping the limit as a time rather than a count of tries keeps the comments' "at most" honest. Each round now costs a trip to the event thread as well as the sleep, so a bare count of tries would stretch past the stated limit under load. The limits stay 5000 ms for await and 10000 ms for awaitPart and answer, with pauses of 50, 25 and 50 ms as today.

The lookups themselves become two small private methods meant for the event thread. showing returns the showing window of a kind or null, which is the body of await's inner loop. showingPart returns the first component of a kind in any showing JDialog or null, which is the inner loop of awaitPart. answer repeated that loop with fully qualified javax.swing.JDialog names, and it now goes through showingPart too. That removes the duplicate search and the odd qualified names in one step.

The alternative of checking SwingUtilities.isEventDispatchThread inside find was never really open. find is package-visible, and some tests call it on a panel they already hold. It has to stay a plain walk that works on whatever thread the caller is on. Wrapping each find call in its own invokeAndWait would also split one lookup into several event-thread trips, with the window list read outside them. Running the whole lookup as one Supplier on the event thread is simpler and consistent.

The results stay exactly as callers use them. await still returns the window or null, and some tests rely on the null to assertNotNull themselves. open still asserts with "no " plus the simple name. awaitPart still fails through assertNotNull with the kind's simple name as the message. The old code reached that with a literal null argument, and it now passes the actual, null, result, which also reads better. answer still returns false when no option pane shows within the limit. When a pane does show, answer still calls WindowFixture.settle before setting the value on the event thread and returning true. settle stays outside the poll, because it probably waits on the event thread itself and must not run inside an invokeAndWait.

Consider await(AboutDialog.class) when the About dialog never opens. Today the loop runs 100 times, calls Window.getWindows off the event thread each time and returns null after about five seconds of sleeping. With the change, every round runs showing on the event thread. The deadline passes about 5000 ms after the call, and the next check returns null.

Now consider answer(JOptionPane.YES_OPTION) while a question is about to show. Today the test thread may find the JOptionPane in a JDialog whose isShowing has just turned true, while the event thread is still handling the show. The settle call then covers the value reset, as the comment explains. With the change, showingPart sees the dialog only between events, so the pane it returns belongs to a dialog that has finished a step of its showing. settle still covers the later shown event, and the value YES_OPTION is then set on the event thread as before.

One edge case is calling poll from the event thread. invokeAndWait throws an Error there, so the helpers cannot be used from inside a Swing callback. No test does that, since they all work from the test thread, and I will say so in poll's comment rather than add a separate path. Exceptions thrown by a lookup come back wrapped in InvocationTargetException, which the declared throws Exception already lets through. A lookup that finds nothing returns null, and the AtomicReference is overwritten on each round, so no stale value survives from a previous round.

No other helper needs to change. choose already gets the chooser through awaitPart and then approves it inside invokeAndWait. escape and closeAll already work on the event thread. The new imports are AtomicReference and Supplier, both from the standard library. The existing tests that open dialogs, answer questions and pick files already exercise the paths of this code that find what they wait for. A timing check that await gives up at about five seconds would also be worth having, but as the test helper itself this class is pinned mainly by those tests passing as they do now.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -21,15 +23,42 @@
 	private ModalDialogs() {
 	}
 
+	/** Runs a lookup on the event thread, again and again with a pause between, until it gives something or the
+	 * time is up; null then. The windows and their parts are Swing's to change while a dialog is built and shown,
+	 * so they are read only on the thread that changes them. Not for use from the event thread itself. */
+	private static <T> T poll(long millis, long pause, Supplier<T> lookup) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		AtomicReference<T> got = new AtomicReference<>();
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> got.set(lookup.get()));
+			if (got.get() != null || System.currentTimeMillis() >= end)
+				return got.get();
+			Thread.sleep(pause);
+		}
+	}
+
+	/** The showing window of a kind, null when none shows (event thread). */
+	private static <T extends Window> T showing(Class<T> kind) {
+		for (Window w : Window.getWindows())
+			if (kind.isInstance(w) && w.isShowing())
+				return kind.cast(w);
+		return null;
+	}
+
+	/** The first component of a kind in a showing dialog, null when no showing dialog has one (event thread). */
+	private static <T> T showingPart(Class<T> kind) {
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing()) {
+				T part = find(((JDialog) w).getContentPane(), kind, 0);
+				if (part != null)
+					return part;
+			}
+		return null;
+	}
+
 	/** Polls for a showing window of a kind (5 seconds at most); null when none shows. */
 	static <T extends Window> T await(Class<T> kind) throws Exception {
-		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows())
-				if (kind.isInstance(w) && w.isShowing())
-					return kind.cast(w);
-			Thread.sleep(50);
-		}
-		return null;
+		return poll(5000, 50, () -> showing(kind));
 	}
 
 	/** Clicks an item off the test thread (what it opens is modal) and waits for the window of a kind that shows. */
@@ -42,17 +71,9 @@
 
 	/** Polls for the first component of a kind in a showing dialog (10 seconds at most). */
 	static <T> T awaitPart(Class<T> kind) throws Exception {
-		for (int i = 0; i < 400; i++) {
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing()) {
-					T part = find(((JDialog) w).getContentPane(), kind, 0);
-					if (part != null)
-						return part;
-				}
-			Thread.sleep(25);
-		}
-		assertNotNull(kind.getSimpleName(), null);
-		return null;
+		T part = poll(10000, 25, () -> showingPart(kind));
+		assertNotNull(kind.getSimpleName(), part);
+		return part;
 	}
 
 	/** Answers the file chooser that shows with a file. */
@@ -92,19 +113,12 @@
 	/** Answers the question dialog that shows (JOptionPane) with an option (10 seconds at most), once the dialog
 	 * has taken its shown state: the pane resets its value when the dialog's shown event is handled. */
 	static boolean answer(int option) throws Exception {
-		for (int i = 0; i < 200; i++) {
-			for (Window w : Window.getWindows()) {
-				final JOptionPane pane = (w instanceof javax.swing.JDialog && w.isShowing())
-						? find(((javax.swing.JDialog) w).getContentPane(), JOptionPane.class, 0) : null;
-				if (pane != null) {
-					WindowFixture.settle();
-					SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
-					return true;
-				}
-			}
-			Thread.sleep(50);
-		}
-		return false;
+		final JOptionPane pane = poll(10000, 50, () -> showingPart(JOptionPane.class));
+		if (pane == null)
+			return false;
+		WindowFixture.settle();
+		SwingUtilities.invokeAndWait(() -> pane.setValue(Integer.valueOf(option)));
+		return true;
 	}
 
 	/** Disposes every window but the fixture's frame, then closes the fixture. */
